The Doctor entity is awkward to read. Getters and setters for the hospital name, department name and reservation flag sit in the middle of the column fields, far from the properties they belong to, and the stored-user lookup is nowhere near the user getter that refers readers to it. The lookup and the equality check also bury their answers in a reversed null test, a mutable result flag and a bare -1. Arrange the class so related members sit together and both methods state their outcomes plainly, with no change in behaviour for any caller.

The trouble here is legibility, not a wrong result. Between the isreservation field and the effectiveTime field sit six accessor methods, for hosName, sectName and isreservation. Anyone scanning the columns hits a run of methods, reasonably concludes that the state is finished, and can miss that effectiveTime is a column as well. For an entity whose main job is to map a row, the list of columns is the part that should read without interruption.

The same scattering hurts from the other side. A reader who finds getHosId and setHosId expects the hospital name next to them, and finds something else. The id and the name of a hospital are separate columns that are set separately, so seeing the two pairs together is the quickest reminder that setting one does not set the other. The same goes for sectId and sectName, and the reservation flag fits naturally after famous, which is also a boolean.

The user lookup has a similar problem. The comment inside getUser tells the reader that the returned object does not follow userId and that getDbUser is the one to use for the stored user. That is an important distinction, yet getDbUser sits just before equals instead of beside the getter it is contrasted with. I want it directly after getUser, so the warning and the alternative are read together.

Inside getDbUser the last line is a conditional expression with the null on the left, a size comparison against zero, and null as the first branch. It is correct, but the reader has to unpick it to learn that there are two outcomes. The argument userId+"" is the old concatenation trick for turning an int into text. String.valueOf(userId) says what is meant and gives the same characters: 42 becomes "42" either way, and -1 becomes "-1".

So I write the lookup as a guard followed by the normal result. If users is null or empty, the method returns null; otherwise it returns users.get(0). Taking the three cases: a null list gives null today and gives null afterwards; an empty list gives null in both; a list with two matching rows gives the first one in both. The query keeps its column, its operator and its text value, and a DbException still propagates, since I catch nothing.

I consider returning an Optional from getDbUser and reject it. The doctor list adapter compares the result with null, so null is part of what callers rely on, and a different return type would break that. I also leave getUser alone. Making it query the database would merge the two methods, but it would give a plain getter a checked exception and a database call, and the doctor screen reads the name straight from getUser.

The equals method has the other awkward shape. It starts a local called equals at false, enters an instanceof block, tests four ids in a nested if, sets the local to true and returns it at the end. The variable shares its name with the method and carries no information beyond the condition itself. To know the answer for a given input, one follows the flag through two levels of nesting.

The direct form is an early return of false when the argument is not a Doctor, and then a single returned condition. Null needs no separate test, because instanceof is false for null, exactly as it is now. With doctorId 12, userId 30, hosId 2 and sectId 5 on both sides, the present code sets the flag and returns true, and the new condition evaluates to true. With sectId 6 on one side, the flag stays false today, and the last comparison makes the new condition false.

The value -1 deserves a name. Today the condition rejects an argument whose doctorId is -1 before comparing anything else, and only the comment above it explains that. I introduce a private constant, INVALID_DOCTOR_ID, with a short remark that a doctor with this id equals no doctor at all, itself included. Two doctors that both have doctorId -1 and otherwise identical ids are unequal now and remain unequal.

That last rule means a doctor with id -1 is not even equal to itself, which departs from the usual equals contract. It is tempting to add an identity shortcut at the top, but that would change an answer callers can get today, so I leave the rule as it is and only make it visible. I also name the constant after the doctor id on purpose. The JSON code uses -1 as the default for hosId too, and there two -1 values still compare as equal; a general name would invite someone to extend the rule to the other ids.

I keep reading the argument through its getters instead of touching its fields directly. Field access would be slightly shorter, but a subclass that overrides a getter would then compare differently. There is probably no such subclass, yet keeping the getters means I do not need to find out. The order of the comparisons is kept as well: the -1 test, then doctorId, userId, hosId and sectId.

Since this is a table entity, I have to be careful about what the mapping can observe. I move methods only; isreservation and effectiveTime keep their annotations, their types and their relative order. The accessors keep their names and signatures, so anything that finds them by name still does. The new constant is static and has no @Column annotation, so it should not turn into a column. That rests on the library mapping only annotated fields, which is worth a quick confirmation against the version in use.

Nothing else has to follow. The moved accessors have the same bodies, and callers such as the adapter, which reads getHosName and getSectName, compile as before. No import is needed, because String is always available and List and EntityDao are still used by the lookup. Where the moved methods were indented with spaces, I indent them with tabs to match their new neighbours, while equals keeps the four-space indentation it has.

A test should pin down equality first, as it needs no database: matching ids give true, a difference in each of the four ids in turn gives false, null and an unrelated object give false, and doctorId -1 on both sides gives false, including a doctor compared with itself. For the lookup, a test with a prepared database should cover no matching row and one matching row. Covering a null list needs a way to substitute the dao, which getInstance does not obviously offer, so I rely on the guard being plain enough to check by eye.

@@ -21,6 +21,11 @@
 @Table(name = "doctor")
 public class Doctor extends BaseEntity {
 	/**
+	* 无效的医生ID，doctorId为该值的医生不与任何医生相等（包括自身）
+	*/
+	private static final int INVALID_DOCTOR_ID = -1;
+
+	/**
 	* 医生ID
 	*/
 	@Column(name = "doctorid", isId = true, autoGen = false)
@@ -107,160 +112,162 @@
 	@Column(name = "isreservation")
 	private boolean isreservation = true;
 
-    public String getHosName() {
-        return hosName;
-    }
-
-    public void setHosName(String hosName) {
-        this.hosName = hosName;
-    }
-
-    public String getSectName() {
-        return sectName;
-    }
-
-    public void setSectName(String sectName) {
-        this.sectName = sectName;
-    }
-
-    public boolean getIsreservation() {
+	/**
+	 * A boxed Long, so it starts as null and getEffectiveTime can return null; unboxing that into
+	 * a long throws NullPointerException.
+	 */
+	@Column(name = "effectiveTime")
+	private Long effectiveTime;
+
+	/**
+	 * 根据获取到的用户ID产生的用户对象
+	 */
+	private User user = new User();
+
+	/**
+	 * 所属医院的实体对象
+	 */
+	private Hospital hospital = new Hospital();
+
+	/**
+	 * 所属科室的实体对象
+	 */
+	private Sect sect = new Sect();
+
+	public int getDoctorId() {
+		return doctorId;
+	}
+
+	public void setDoctorId(int doctorId) {
+		this.doctorId = doctorId;
+	}
+
+	public int getUserId() {
+		return userId;
+	}
+
+	public void setUserId(int userid) {
+		this.userId = userid;
+	}
+
+	public int getBossId() {
+		return bossId;
+	}
+
+	public void setBossId(int bossid) {
+		this.bossId = bossid;
+	}
+
+	public int getAssistantId() {
+		return assistantId;
+	}
+
+	public void setAssistantId(int assistantId) {
+		this.assistantId = assistantId;
+	}
+
+	public float getReservationfee() {
+		return reservationfee;
+	}
+
+	public void setReservationfee(float reservationfee) {
+		this.reservationfee = reservationfee;
+	}
+
+	public int getHosId() {
+		return hosId;
+	}
+
+	public void setHosId(int hosId) {
+		this.hosId = hosId;
+	}
+
+	public String getHosName() {
+		return hosName;
+	}
+
+	public void setHosName(String hosName) {
+		this.hosName = hosName;
+	}
+
+	public int getSectId() {
+		return sectId;
+	}
+
+	public void setSectId(int sectId) {
+		this.sectId = sectId;
+	}
+
+	public String getSectName() {
+		return sectName;
+	}
+
+	public void setSectName(String sectName) {
+		this.sectName = sectName;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	public String getSpecialtyDese() {
+		return specialtyDese;
+	}
+
+	public void setSpecialtyDese(String specialtyDese) {
+		this.specialtyDese = specialtyDese;
+	}
+
+	public float getConsultfee() {
+		return consultfee;
+	}
+
+	public void setConsultfee(float consultfee) {
+		this.consultfee = consultfee;
+	}
+
+	public boolean getIsValid() {
+		return isValid;
+	}
+
+	public void setIsValid(boolean isValid) {
+		this.isValid = isValid;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	public String getMark() {
+		return mark;
+	}
+
+	public void setMark(String mark) {
+		this.mark = mark;
+	}
+
+	public boolean getFamous() {
+		return famous;
+	}
+
+	public void setFamous(boolean famous) {
+		this.famous = famous;
+	}
+
+	public boolean getIsreservation() {
 		return isreservation;
 	}
+
 	public void setIsreservation(boolean isreservation) {
 		this.isreservation = isreservation;
-	}
-	/**
-	 * A boxed Long, so it starts as null and getEffectiveTime can return null; unboxing that into
-	 * a long throws NullPointerException.
-	 */
-	@Column(name = "effectiveTime")
-	private Long effectiveTime;
-
-	/**
-	 * 根据获取到的用户ID产生的用户对象
-	 */
-	private User user = new User();
-
-	/**
-	 * 所属医院的实体对象
-	 */
-	private Hospital hospital = new Hospital();
-
-	/**
-	 * 所属科室的实体对象
-	 */
-	private Sect sect = new Sect();
-
-	public int getDoctorId() {
-		return doctorId;
-	}
-
-	public void setDoctorId(int doctorId) {
-		this.doctorId = doctorId;
-	}
-
-	public int getUserId() {
-		return userId;
-	}
-
-	public void setUserId(int userid) {
-		this.userId = userid;
-	}
-
-	public int getBossId() {
-		return bossId;
-	}
-
-	public void setBossId(int bossid) {
-		this.bossId = bossid;
-	}
-
-	public int getAssistantId() {
-		return assistantId;
-	}
-
-	public void setAssistantId(int assistantId) {
-		this.assistantId = assistantId;
-	}
-
-	public float getReservationfee() {
-		return reservationfee;
-	}
-
-	public void setReservationfee(float reservationfee) {
-		this.reservationfee = reservationfee;
-	}
-
-	public int getHosId() {
-		return hosId;
-	}
-
-	public void setHosId(int hosId) {
-		this.hosId = hosId;
-	}
-
-	public int getSectId() {
-		return sectId;
-	}
-
-	public void setSectId(int sectId) {
-		this.sectId = sectId;
-	}
-
-	public String getPosition() {
-		return position;
-	}
-
-	public void setPosition(String position) {
-		this.position = position;
-	}
-
-	public String getSpecialtyDese() {
-		return specialtyDese;
-	}
-
-	public void setSpecialtyDese(String specialtyDese) {
-		this.specialtyDese = specialtyDese;
-	}
-
-	public float getConsultfee() {
-		return consultfee;
-	}
-
-	public void setConsultfee(float consultfee) {
-		this.consultfee = consultfee;
-	}
-
-	public boolean getIsValid() {
-		return isValid;
-	}
-
-	public void setIsValid(boolean isValid) {
-		this.isValid = isValid;
-	}
-
-	public String getTag() {
-		return tag;
-	}
-
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-
-	public String getMark() {
-		return mark;
-	}
-
-	public void setMark(String mark) {
-		this.mark = mark;
-	}
-
-	public boolean getFamous() {
-		return famous;
-	}
-
-	public void setFamous(boolean famous) {
-		this.famous = famous;
 	}
 
 	/**
@@ -287,6 +294,28 @@
 	}
 
 	/**
+	 * 根据userId从数据库查询对应的User实体，查不到时返回null
+	 * @throws DbException
+	 */
+	public User getDbUser() throws DbException {
+		// Uses the shared EntityDao instance and filters User rows on column userid = userId
+		// passed as text; for userId 42 the condition is userid = "42". The cast to List<User> is
+		// unchecked. Any DbException from the query propagates to the caller.
+		EntityDao dao = EntityDao.getInstance();
+
+		@SuppressWarnings("unchecked")
+		List<User> users = (List<User>) dao.findByTag(User.class, "userid", "=", String.valueOf(userId));
+
+		// A null and an empty result are both treated as no matching user.
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+
+		// When several rows match, only the first is returned.
+		return users.get(0);
+	}
+
+	/**
 	 * @return the hospital
 	 */
 	public Hospital getHospital() {
@@ -299,24 +328,6 @@
 	public Sect getSect() {
 		return sect;
 	}
-
-    /**
-     * 根据userId从数据库查询对应的User实体，查不到时返回null
-     * @throws DbException
-     */
-    public User getDbUser() throws DbException{
-        // Uses the shared EntityDao instance and filters User rows on column userid = userId
-        // passed as text; for userId 42 the condition is userid = "42". The cast to List<User> is
-        // unchecked. Any DbException from the query propagates to the caller.
-        EntityDao dao = EntityDao.getInstance();
-
-        @SuppressWarnings("unchecked")
-        List<User> users = (List<User>) dao.findByTag(User.class, "userid", "=",userId+"");
-
-        // Returns null for a null or empty result; when several rows match, only the first is
-        // returned.
-        return (null == users || users.size() == 0) ? null : users.get(0);
-    }
 
     /**
      * 重写equals操作，两个Doctor数据相同表示其 doctorId、userId、hosId、sectId相同
@@ -324,23 +335,21 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
-        
-        if (o instanceof Doctor) {
-            Doctor target = (Doctor) o;
-            // If the argument's doctorId is -1, the result is false at once, so two doctors that
-            // both have doctorId -1 are never equal; otherwise all four ids must match. Example:
-            // doctorId 12, userId 30, hosId 2 and sectId 5 on both gives true, while the same
-            // values with sectId 6 on one side give false. Null fails instanceof and gives false.
-            if((target.getDoctorId() != -1 && target.getDoctorId() == this.doctorId) &&
-               (target.getUserId() == this.userId) &&
-               (target.getHosId() == this.hosId) &&
-               (target.getSectId() == this.sectId)){
-                equals = true;
-            }
+        // Null fails instanceof as well, so it gives false here.
+        if (!(o instanceof Doctor)) {
+            return false;
         }
-        
-        return equals;
+
+        // If the argument's doctorId is INVALID_DOCTOR_ID, the result is false at once, so two
+        // doctors that both have that id are never equal; otherwise all four ids must match.
+        // Example: doctorId 12, userId 30, hosId 2 and sectId 5 on both gives true, while the
+        // same values with sectId 6 on one side give false.
+        Doctor target = (Doctor) o;
+        return target.getDoctorId() != INVALID_DOCTOR_ID
+                && target.getDoctorId() == this.doctorId
+                && target.getUserId() == this.userId
+                && target.getHosId() == this.hosId
+                && target.getSectId() == this.sectId;
     }
 
     @Override
